A sales price approval record carries the quantity, the old price, the new price and the submit and approval dates, but nothing that tells a reviewer how large the adjustment is. Each screen or report has to work that out itself, with its own rounding and its own handling of missing values.

The record should report the price change, its percentage of the old price, the old and new amounts, the amount at stake, whether the price goes up or down, and the whole days taken to approve. Figures that cannot be determined should be empty. Stored columns and the existing property lists must stay unchanged.

The record is what somebody looks at when deciding whether a price may change, yet it only hands back raw columns and the transient goods, customer and agent objects. getPrice returns price, getOldprice returns oldprice, and the dates come back just as they are set. Nothing here relates one value to another, so the first question a reviewer has, how much this adjustment is worth, goes unanswered by the object that holds all the inputs.

The inputs are reliably there in the normal flow. The service that raises an adjustment fills the quantity, price, old price and submit date on a new record, and the approval service later sets the approval date from the server. So the figures depend only on state this entity already owns. If the arithmetic lives in table forms or reports instead, each place chooses its own scale and its own answer for a zero old price, and two screens can disagree about one record.

I compute everything on read and store nothing. Transient fields filled by the setters are the other option, but a loaded row probably never passes through the setters, because the mapping annotations sit on the fields, as the one on oldprice does. Cached figures would then be empty for exactly the rows that matter. Getters without fields also give the persistence layer nothing new to map, so PUB_SAPRICE_ADJUST_APPROVE keeps its columns.

There are seven figures: pricediff, pricediffrate, oldamount, newamount, diffamount, adjusttype and approvedays. The names follow the run-together lower-case style of goodsqty and oldprice, so they resolve as ordinary bean properties. They have no setters, because a caller who could assign a difference could make it contradict the prices it comes from.

pricediff is price minus oldprice, left unrounded. Unit prices may carry more than two decimals, and rounding there could turn a small real change into zero. adjusttype takes its sign from that same unrounded value, so a tiny raise is still a raise. I expose three Long constants for it, minus one, zero and one, since the other codes on this record are Long as well. They describe direction only and have nothing to do with approveflag or approvestatus, whose meanings I leave alone.

Take a quantity of 20, an old price of 10.00 and a price of 8.50. Today the record can answer 20, 8.50 and 10.00 and no more. With the new getters, pricediff is -1.50, pricediffrate is -15.00, oldamount is 200.00, newamount is 170.00, diffamount is -30.00 and adjusttype equals ADJUSTTYPE_CUT. That is the whole story of the adjustment without any arithmetic in the caller.

Rounding needs a decision for diffamount. I could multiply pricediff by the quantity and round once, or subtract the two rounded amounts. With a quantity of 3, an old price of 1.111 and a price of 1.115, the amounts are 3.333 and 3.345, which round half up to 3.33 and 3.35. Their difference is 0.02, while the direct product is 0.012 and rounds to 0.01. The three amounts are likely to stand side by side, and 3.35 less 3.33 must read as 0.02, so I subtract the rounded amounts. The comment states this, because someone will otherwise see it as a slip.

The percentage divides by oldprice, so zero has to be dealt with before the division. A change from zero has no percentage, and a base below zero would flip the sign and show a raise as a cut. Both give null. Only the rate goes empty in that case: with an old price of 0, a price of 5 and a quantity of 2, pricediff is still 5, diffamount is 10.00 and adjusttype is a raise. The division carries an explicit scale of two and a rounding mode, so a non-terminating quotient such as a change of 1 on a base of 3 gives 33.33 and does not throw.

Missing values follow one rule: a figure with a missing input is null. Treating a missing old price as zero would present the whole new amount as an increase, which misleads more than an empty cell does. The search variant of this record extends the class and probably spends much of its life with nothing filled in, so every getter must be safe on a blank instance. A shared private helper holds the amount rule, so the old and new amounts cannot drift apart in scale or null handling.

For approvedays I take the time between credate and approvedate and divide by the length of a day, which drops the remainder. A record approved 60 hours after submission reports 2. One still waiting has no approval date and reports null, not a count against the current clock: a client clock may differ from the server's, and a value that changes between two reads is awkward to sort or test. An approval date before the submit date is bad data, so it also gives null and not a negative or zero duration.

I considered putting the new names into getAllProperties, since that is where a record lists its properties. Its entries are dotted paths and bare property names that the framework probably turns into query or transfer columns, and a computed name has no column behind it. Extending getllPropertiesNew carries the same risk, as it returns an empty array today and some caller may rely on that. I leave both results as they are and offer the figures through getReviewProperties, so a table or export can opt in deliberately. The comment on getAllProperties says where the figures went.

Nothing existing changes its result, and the persisted getters and setters keep their signatures. Two things deserve a check in the wider program. One is that neither the base entity nor the search subclass already declares one of these property names with a different type. The other is that any reflective copier used by the rich client tolerates read-only properties; it probably does, as getEOTId has the same shape.

Tests should pin the two worked examples above, especially the 0.02 against 0.01 case, because it is the one most likely to be simplified away. They should also cover equal prices given at different scales, 10.0 and 10.00, which must report ADJUSTTYPE_NONE; using the sign of the difference gets that right where BigDecimal equals would not.

Beyond that, a blank record should return null from all seven getters, and a zero old price should blank the rate alone. For the dates, one millisecond short of a full day should give 0, exactly one day should give 1, and reversed dates should give null. A last check that each name in getReviewProperties resolves to a readable property would catch a misspelt entry, which the compiler cannot.

@@ -4,7 +4,8 @@
  * status, and submit and approval dates. Only the plain id and value columns are persisted. The
  * goods, customer and agent objects are transient and back the dotted property paths that
  * getAllProperties exposes. getEOTId returns approveid, the same key the action's EntityProperty
- * names.
+ * names. The review figures (price change, amounts, direction, days to approval) are computed from
+ * the persisted values each time they are read; they have no column and no setter.
  */
 package com.meldavan.scm.price.base.salespriceapp.domain;
 
@@ -16,6 +17,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of adjusttype when the price is below the old price.
+	 */
+	public static final Long ADJUSTTYPE_CUT = Long.valueOf(-1L);
+
+	/**
+	 * Value of adjusttype when the price equals the old price.
+	 */
+	public static final Long ADJUSTTYPE_NONE = Long.valueOf(0L);
+
+	/**
+	 * Value of adjusttype when the price is above the old price.
+	 */
+	public static final Long ADJUSTTYPE_RAISE = Long.valueOf(1L);
+
+	// decimals of oldamount, newamount and diffamount
+	private static final int AMOUNT_SCALE = 2;
+
+	// decimals of pricediffrate
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// PK
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SAPRICE_ADJUST_APPROVE_seq")
@@ -91,7 +118,7 @@
 	@Column(name = "PRICE")
 	private BigDecimal price;
 
-	// OldPrice
+	// OldPrice, the base that pricediff and pricediffrate are measured against
 	@Column(name = "OLDPRICE")
 	private BigDecimal oldprice;
 
@@ -185,10 +212,80 @@
 		return this.price;
 	}
 
+	/**
+	 * The quantity valued at the new price, rounded to two decimals; null if either is missing.
+	 */
+	public BigDecimal getNewamount() {
+		return this.toAmount(this.price);
+	}
+
 	public BigDecimal getOldprice() {
 		return this.oldprice;
 	}
 
+	/**
+	 * The quantity valued at the old price, rounded to two decimals; null if either is missing.
+	 */
+	public BigDecimal getOldamount() {
+		return this.toAmount(this.oldprice);
+	}
+
+	/**
+	 * New price minus old price, not rounded, so negative for a cut. Null if either price is
+	 * missing.
+	 */
+	public BigDecimal getPricediff() {
+		if (this.price == null || this.oldprice == null) {
+			return null;
+		}
+		return this.price.subtract(this.oldprice);
+	}
+
+	/**
+	 * The price change as a percentage of the old price, rounded to two decimals: -15.00 means
+	 * fifteen percent cheaper. Null if a price is missing or the old price is not above zero,
+	 * because there is no meaningful base then.
+	 */
+	public BigDecimal getPricediffrate() {
+		BigDecimal diff = this.getPricediff();
+		if (diff == null || this.oldprice.signum() <= 0) {
+			return null;
+		}
+		return diff.multiply(HUNDRED).divide(this.oldprice, RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * New amount minus old amount. The rounded amounts are subtracted on purpose, so that the
+	 * three figures always add up when they are shown together.
+	 */
+	public BigDecimal getDiffamount() {
+		BigDecimal newamount = this.getNewamount();
+		BigDecimal oldamount = this.getOldamount();
+		if (newamount == null || oldamount == null) {
+			return null;
+		}
+		return newamount.subtract(oldamount);
+	}
+
+	/**
+	 * Direction of the adjustment: ADJUSTTYPE_CUT, ADJUSTTYPE_NONE or ADJUSTTYPE_RAISE. Null if
+	 * either price is missing.
+	 */
+	public Long getAdjusttype() {
+		BigDecimal diff = this.getPricediff();
+		if (diff == null) {
+			return null;
+		}
+		if (diff.signum() < 0) {
+			return ADJUSTTYPE_CUT;
+		}
+		if (diff.signum() > 0) {
+			return ADJUSTTYPE_RAISE;
+		}
+		return ADJUSTTYPE_NONE;
+	}
+
 	public Long getSalesdtlid() {
 		return this.salesdtlid;
 	}
@@ -205,6 +302,21 @@
 		return this.credate;
 	}
 
+	/**
+	 * Whole days between submission and approval; a started day is not counted. Null while either
+	 * date is missing, and also when the approval date lies before the submit date.
+	 */
+	public Long getApprovedays() {
+		if (this.credate == null || this.approvedate == null) {
+			return null;
+		}
+		long elapsed = this.approvedate.getTime() - this.credate.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed / MILLIS_PER_DAY);
+	}
+
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -267,7 +379,8 @@
 	/**
 	 * Names the properties listed for this record. Goods, customer and agent values appear only as
 	 * dotted paths through the transient objects, so the bare goodsid, customid and agentid fields
-	 * are not in the list.
+	 * are not in the list. The computed review figures are not in it either, as no column stands
+	 * behind them; getReviewProperties names those.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "goods.goodsid", "goods.goodsname",
@@ -288,6 +401,14 @@
 	}
 
 	/**
+	 * Names the computed, read-only figures that help a reviewer judge the adjustment.
+	 */
+	public String[] getReviewProperties() {
+		return new String[] { "pricediff", "pricediffrate", "oldamount",
+				"newamount", "diffamount", "adjusttype", "approvedays" };
+	}
+
+	/**
 	 * Returns null; no description text is built for this record.
 	 */
 	public String getDescription() {
@@ -301,4 +422,16 @@
 	public Long getEOTId() {
 		return this.getApproveid();
 	}
+
+	/**
+	 * Values goodsqty at the given unit price. Both amounts go through here, so they share one
+	 * scale and one rule for missing values.
+	 */
+	private BigDecimal toAmount(BigDecimal unitprice) {
+		if (this.goodsqty == null || unitprice == null) {
+			return null;
+		}
+		return this.goodsqty.multiply(unitprice).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
